When a yorkshire has a speed boost, both the walk and the rum checks can pass in the same frame. The renderer then plays both leg cycles on top of each other, and the legs look jittery. The comment in the renderer already admits this. Blending stays a fine default, but there is no way to get a clean run for a boosted yorkshire short of rewriting the animation code.

I would like the renderer to optionally play only rum when both checks pass. Existing registrations should keep rendering exactly as they do now.

Today the animator's setup method checks two speed procedures in a row. YorkshireCondicionDeReproduccion4Procedure gates walk, which is driven at 1.25f with a scale of 3f. YorkshireCondicionDeReproduccion3Procedure gates rum, at 1f and 1f. The two checks are independent `if` statements, so when both hold, both clips are applied. The comment beside them says so. Walk runs while the base speed is at most 0.3, and rum runs while the current speed is above it. A speed modifier can satisfy both, and then the clips add. Nothing lets a maintainer choose otherwise.

The cause is simply that the checks don't know about each other. That is reasonable for most yorkshires, which satisfy at most one. The overlap only appears with a modifier: base speed at or below 0.3 and current speed above it. That is exactly when a running animation is wanted, and adding the walk cycle on top muddies it.

I don't want to change what today's registration renders. The renderer is registered as `YorkshireRenderer::new` against an `EntityRendererProvider`, which resolves to the constructor taking only a context. So I keep that constructor and have it delegate to a new one that also takes a `boolean exclusiveGaits`, passing `false`. The method reference still finds the one-argument constructor, because the provider's single method takes just a context. The registration line compiles and renders as before. For anyone who wants the new behaviour at registration, I add a static `withExclusiveGaits()` that returns a provider building the renderer with the flag set to true.

I considered flipping the default so rum always wins. It would fix the look, but it silently changes every existing yorkshire. The current comment also describes the additive behaviour as the accepted state. A static constant toggle inside the class was the other option that came to mind, but no caller could reach it without editing the file. A constructor argument keeps the choice with whoever registers the renderer.

The flag has to reach the anonymous `HierarchicalModel` inside `AnimatedModel`. That anonymous class is created in a field initializer, which runs before the `AnimatedModel` constructor body assigns `this.root`. The existing javadoc explains that `root` is therefore read at call time through `AnimatedModel.this.root`. The new `exclusiveGaits` field has the same constraint, so it becomes a final field on `AnimatedModel`, set in its constructor, and read as `AnimatedModel.this.exclusiveGaits` inside the setup method. That javadoc needs updating to cover both fields. Otherwise it would claim only `root` is deferred. The `AnimatedModel` constructor gains the boolean parameter. It is private and only built from the renderer constructor, so no other code depends on its old signature.

Inside the setup method I evaluate the walk procedure first and then the rum procedure, storing both results. This keeps the order the procedures run in today, 4 then 3, in case either has side effects. Walk is applied when its check passed and not both rum and exclusive gaits are true. Rum is applied whenever its check passed. The idle, respirar and attack lines on animationState2 to 4 stay exactly as they are, and so does the reset of all parts that comes first. The comment above the gait checks is rewritten to describe both modes. Its old last clause would otherwise be only half true.

Two examples. First, a yorkshire with base speed 0.3 and a modifier raising current speed above 0.3 passes both checks. With the one-argument constructor, walk and rum both play as they do today. With exclusive gaits, walk is skipped and only rum plays at 1f/1f. Second, the same yorkshire without the modifier, current speed 0.3, fails the rum check because it needs more than 0.3. It passes the walk check, so walk plays in both modes and the flag has no effect. The flag only ever matters in the overlap case.

A test for this would build the animated model in both modes with an entity whose two procedures both return true. It should assert that the default mode applies both keyframe sets and the exclusive mode applies only rum. It should also check that an entity passing only walk, or only rum, animates identically in both modes. Finally, it should confirm that `YorkshireRenderer::new` still resolves as an entity renderer provider.

The class javadoc also gets a short paragraph on the option, so anyone reading the comparison to ChihuahuaRenderer knows this renderer can now differ in this one respect. Scale, shadow radius and texture are untouched.

@@ -16,12 +16,30 @@
 /**
  * Same layout as ChihuahuaRenderer: walk and rum behind their speed checks, plus idle, respirar and
  * attack on animationState2 to 4.
+ * <p>
+ * By default walk and rum add when both speed checks pass. A renderer built with exclusive gaits
+ * plays only rum in that case, so a sped-up yorkshire does not mix the two leg cycles.
  */
 public class YorkshireRenderer extends MobRenderer<YorkshireEntity, Modelyorkshire<YorkshireEntity>> {
 
 	public YorkshireRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param exclusiveGaits when true, rum replaces walk whenever both speed checks pass instead of
+	 *                       both clips adding.
+	 */
+	public YorkshireRenderer(EntityRendererProvider.Context context, boolean exclusiveGaits) {
 		// Shadow radius 0.6f, as for the ghost yorkshire terrier.
-		super(context, new AnimatedModel(context.m_174023_(Modelyorkshire.LAYER_LOCATION)), 0.6f);
+		super(context, new AnimatedModel(context.m_174023_(Modelyorkshire.LAYER_LOCATION), exclusiveGaits), 0.6f);
+	}
+
+	/**
+	 * Provider for registration that builds the renderer with exclusive gaits.
+	 */
+	public static EntityRendererProvider<YorkshireEntity> withExclusiveGaits() {
+		return context -> new YorkshireRenderer(context, true);
 	}
 
 	@Override
@@ -37,9 +55,10 @@
 
 	private static final class AnimatedModel extends Modelyorkshire<YorkshireEntity> {
 		private final ModelPart root;
+		private final boolean exclusiveGaits;
 		/**
-		 * The initializer runs before this.root is set, so root is fetched at call time and never
-		 * stored here.
+		 * The initializer runs before this.root and this.exclusiveGaits are set, so both are read at
+		 * call time and never stored here.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<YorkshireEntity>() {
 			@Override
@@ -51,10 +70,13 @@
 			public void m_6973_(YorkshireEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Walk while the base speed is at most 0.3, rum while the current speed is above it;
-				// a speed modifier can make both pass, and both clips then add.
-				if (YorkshireCondicionDeReproduccion4Procedure.execute(entity))
+				// a speed modifier can make both pass. The clips then add, unless exclusive gaits are
+				// on, in which case rum alone plays.
+				boolean walkCheck = YorkshireCondicionDeReproduccion4Procedure.execute(entity);
+				boolean rum = YorkshireCondicionDeReproduccion3Procedure.execute(entity);
+				if (walkCheck && !(rum && AnimatedModel.this.exclusiveGaits))
 					this.m_267799_(yorkshireAnimation.walk, limbSwing, limbSwingAmount, 1.25f, 3f);
-				if (YorkshireCondicionDeReproduccion3Procedure.execute(entity))
+				if (rum)
 					this.m_267799_(yorkshireAnimation.rum, limbSwing, limbSwingAmount, 1f, 1f);
 				this.m_233385_(entity.animationState2, yorkshireAnimation.idle, ageInTicks, 1f);
 				this.m_233385_(entity.animationState3, yorkshireAnimation.respirar, ageInTicks, 1f);
@@ -62,9 +84,10 @@
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean exclusiveGaits) {
 			super(root);
 			this.root = root;
+			this.exclusiveGaits = exclusiveGaits;
 		}
 
 		@Override
